The usage guide dialog tells the user how to filter by the wizard's two filter labels, but it assumes both always have text. If a label is null, the guide says "por null y null"; if one is blank, the sentence has a gap. The guide should name only the labels that exist, and leave that entry out when there are none. With both labels set, the sentence must stay as it is today.

The same guide also has misspelled words ("mas", "esta añadio", "hacía la derecha", "visualiar", "mostrán"). Please correct those too, since users read this text for help.

The guide is one long concatenated string, and its filter entry drops `wizard.filterLabel2` and `wizard.filterLabel22` straight into the sentence. Nothing checks either value first. Java turns a null reference into the four letters "null" when it is concatenated, so a missing label does not fail. It simply ends up in text that a user reads.

With null in both fields, the present entry reads "- Para filtrar los items por null y null utilizar el botón de menú ubicado en la parte inferior izquierda." With "A" in the first and an empty string in the second, it reads "por A y  utilizar", with a dangling conjunction and two spaces. Both are wrong in a help text, and the first looks like a crash leaking onto the screen.

The labels are read when the user taps, so what they hold depends on the state of the wizard at that moment. I have not established which wizards run with one label or none, and that still has to be checked. The guide should not depend on the answer, though: it is only describing the screen, and it can describe one filter or no filter just as well as two.

The smallest fix would be to swap a null for an empty string at the point of use. That removes the word "null" but leaves "por  y  utilizar", which is no better as a sentence. The conjunction only belongs there when both names exist, so the decision has to cover the whole entry and not each label separately. A generic word in place of a missing label is also possible, but it would promise a filter that may not exist.

So I build the entry in a small private method that takes the two labels. With both present it joins them with " y "; with one it uses that one alone, whichever it is; with none it returns an empty string. The result carries its own line break and the blank line after it. That matters because the guide separates entries with blank lines: if the separator stayed in the big string, dropping the entry would leave two blank lines in a row between the stock entry and the one that follows.

Taking the examples through the new lines: "A" and "B" give "- Para filtrar los items por A y B utilizar el botón de menú ubicado en la parte inferior izquierda.", followed by the blank line, which is character for character what the present code gives. "A" and an empty string give "por A utilizar". Null and "B" give "por B utilizar". Null and null give nothing, and the guide goes from the stock entry to the one about viewing added products with the usual single blank line between them.

A label made only of whitespace counts as missing, because it would show up as the same gap as an empty one. A label that does have text is printed exactly as it stands, without trimming, since cleaning up the wizard's labels is not the guide's job. I also leave the conjunction alone where Spanish would prefer "e", as before a word starting with an i sound. That would alter a sentence with two valid labels, and that case is meant to stay put.

The helper accepts `CharSequence`, which covers a plain `String` and asks for no more than the check and the concatenation need. It is static and touches only its two arguments, so the sentence logic can be followed without thinking about the dialog. The labels are still read inside the click, just before the message is put together, so a wizard whose labels change between taps still gets a guide that matches them.

The spelling slips sit in the same string and spoil it for the same reader, so they belong with this work. "mas de una unidad" needs its accent, "ya esta añadio" should be "ya está añadido", "hacía la derecha" is the verb where the preposition "hacia" is meant, "visualiar" lacks a letter, and "mostrán" should be "mostrarán". The neighbouring entry about discarding a product already writes "hacia la izquierda" correctly, so the two swipe instructions will finally agree. I correct only these words and leave the phrasing as it is.

Two comments stop being accurate and have to move with the code. The one at the top says the guide embeds the current filter labels, full stop, and the one above the message describes the line only for two filled labels. The worked example fits better on the method that builds the sentence. The reset branch is a separate matter: the flag it raises stays true if `resetFilters` throws, as its own comment admits, and I am not touching that here. Callers construct this listener with the wizard and either 0 or 1, and both keep working as they are.

A test should pin the filter entry for four cases: both labels, only the first, only the second, and neither, with null, empty and whitespace values each treated as missing. The two-label case should compare the full sentence, so that today's wording is protected. For the empty case it is worth checking the text around the gap as well, with exactly one blank line between the neighbouring entries, because that spacing is the easiest thing to break later.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks in Wizard_order_2_pro, taking a branch from an action code set at construction.
  * Code 0 builds a non-cancelable information AlertDialog with a title from
- * HelperApp.createDialogTitle, an info icon and a long guide text that embeds the wizard's current
- * filter labels. Any other code works on wizard state: it raises isLoaded2, calls resetFilters(4),
- * then lowers the flag again, so resetFilters sees the flag set only during that call.
+ * HelperApp.createDialogTitle, an info icon and a long guide text. The guide names the wizard's
+ * current filter labels; a label that is missing or blank is left out, and with neither label the
+ * whole filter entry is dropped. Any other code works on wizard state: it raises isLoaded2, calls
+ * resetFilters(4), then lowers the flag again, so resetFilters sees the flag set only during that
+ * call.
  */
 package com.gartevik.glisergo;
 
@@ -37,9 +39,9 @@
             case 0:
 
                 final String titulo = "Información";
-                // The filter labels are read at click time; with filterLabel2 "A" and
-                // filterLabel22 "B", the line reads "Para filtrar los items por A y B
-                // utilizar...".
+                // The filter labels are read at click time. The entry that names them is built
+                // apart, because either label may be missing.
+                final String filtros = createFilterEntry(wizard.filterLabel2, wizard.filterLabel22);
                 final String mensaje2 =
                     "Guía de uso:" + "\n" +
                     "\n" +
@@ -49,10 +51,10 @@
                     "\n" +
                     "- Para añadir una unidad al producto, tocar sobre el mismo" + "\n" +
                     "\n" +
-                    "- Para añadir mas de una unidad al producto, mantener presionado sobre el mismo. Luego el producto quedará añadido al pedido automáticamente." + "\n" +
-                    "Si el producto ya esta añadio al pedido se podrá elegir entre agregar un nuevo producto, similar al seleccionado, o modificar su cantidad o si posee los permisos adecuados podrá modificar el precio." + "\n" +
+                    "- Para añadir más de una unidad al producto, mantener presionado sobre el mismo. Luego el producto quedará añadido al pedido automáticamente." + "\n" +
+                    "Si el producto ya está añadido al pedido se podrá elegir entre agregar un nuevo producto, similar al seleccionado, o modificar su cantidad o si posee los permisos adecuados podrá modificar el precio." + "\n" +
                     "\n" +
-                    "- Para añadir el producto al pedido, deslizar hacía la derecha." + "\n" +
+                    "- Para añadir el producto al pedido, deslizar hacia la derecha." + "\n" +
                     "\n" +
                     "- Para descartar un producto, deslizar hacia la izquierda." + "\n" +
                     "\n" +
@@ -60,9 +62,8 @@
                     "\n" +
                     "- Para filtrar los items por stock utilizar el botón de menú ubicado en la parte inferior izquierda." + "\n" +
                     "\n" +
-                    "- Para filtrar los items por " + wizard.filterLabel2 + " y " + wizard.filterLabel22 + " utilizar el botón de menú ubicado en la parte inferior izquierda." + "\n" +
-                    "\n" +
-                    "- Para visualiar todos los productos agregados al pedido, presione sobre la cantidad de items que figura en la parte superior derecha. También se mostrán los productos a los cuales se les cambió la cantidad." + "\n" +
+                    filtros +
+                    "- Para visualizar todos los productos agregados al pedido, presione sobre la cantidad de items que figura en la parte superior derecha. También se mostrarán los productos a los cuales se les cambió la cantidad." + "\n" +
                     "Presione nuevamente para visualizar la lista original." + "\n" +
                     "\n" +
                     "- Si posee los permisos adecuados, podrá modificar los descuentos manteniendo presionado sobre un item hasta que aparezca la ventana para cargar los mismos.";
@@ -103,4 +104,41 @@
                 wizard.isLoaded2 = false;
         }
     }
+
+    /**
+     * Builds the guide entry about filtering by the wizard's labels, closed by the blank line that
+     * parts it from the next entry.
+     *
+     * With "A" and "B" the entry reads "Para filtrar los items por A y B utilizar...", and with
+     * only "A" it reads "Para filtrar los items por A utilizar...". Without any label there is
+     * nothing to name, so the result is empty and the guide goes straight to the next entry.
+     */
+    private static String createFilterEntry(final CharSequence label, final CharSequence label2) {
+
+        final boolean hasLabel = hasText(label);
+        final boolean hasLabel2 = hasText(label2);
+
+        if (!hasLabel && !hasLabel2) {
+            return "";
+        }
+
+        final String nombres;
+
+        if (hasLabel && hasLabel2) {
+            nombres = label + " y " + label2;
+        } else {
+            nombres = String.valueOf(hasLabel ? label : label2);
+        }
+
+        return "- Para filtrar los items por " + nombres + " utilizar el botón de menú ubicado en la parte inferior izquierda." + "\n" +
+            "\n";
+    }
+
+    /**
+     * A label counts only if it holds something other than whitespace.
+     */
+    private static boolean hasText(final CharSequence label) {
+
+        return label != null && label.toString().trim().length() > 0;
+    }
 }
